The NIB check used by the account fields is too loose and too strict at once. It only counts non-whitespace characters and looks at the raw text for the "0008" bank prefix. So any 21 characters after that prefix pass, letters and mistyped control digits included. Yet a correct NIB typed with a leading space is rejected. A NIB should be judged by its digits alone, ignoring all whitespace. It must be exactly 21 digits, carry this bank's prefix, and end with the control digits computed from the rest. That way typos are caught on the form instead of later.

Today `evaluateNib` takes the whitespace-free length of the text and requires it to be exactly 21. It then calls `StringUtils.startsWith` on the untouched `curView.getText().toString()` with "0008". Both tests are weaker and odder than they look. Nothing in the method looks at what kind of characters make up the 21, so "0008ABCDEFGHIJKLMNOPQ" passes cleanly. And because the prefix test uses the raw text while the length test does not, the two disagree about what the NIB is. A user who pastes a valid number with a stray leading space gets the invalid-NIB message, even though the length test has already forgiven the space.

The bigger gap is that the last two digits of a NIB are control digits, and the method never checks them. A single mistyped digit anywhere after the prefix still yields 21 characters starting with "0008", so the form accepts it. The error then surfaces much later, when the transfer or data update is processed. Checking the control digits is the main reason to touch this code. The layout is 4 digits of bank, 4 of branch, 11 of account and 2 of control. The control value is 98 minus the remainder of the first 19 digits with "00" appended, divided by 97.

The entry point callers use is `evaluateNibOrAccount`. It is called for the account field of the entity update screen with the account and NIB messages. It routes on the whitespace-free length: under 17 means an account that only has to be non-empty, otherwise the NIB check. That routing stays as it is. I only want it to use the same normalisation as the NIB check, so that "what is the NIB" is answered in one place. I also want the magic 17 and 21 and the "0008" prefix to become named constants next to each other. That way the relationship between the threshold and the full length is readable.

I plan to pull the decision out into a public boolean `isValidNib(TextView)`, in the same style as the existing `isValid` overloads. `evaluateNib` then becomes "add the message unless `isValidNib`". That matches how the other evaluate methods lean on `isValid`, and it lets a screen test a NIB without building an errors list. Next to it I add a public `normalizeNib(TextView)` that returns the text with whitespace removed via `StringUtils.deleteWhitespace`, the same call the file already uses. A caller that submits the number can then send the same string that was validated rather than the raw, possibly spaced, text. No caller has to change to keep working.

The alternative the existing code suggests is to keep patching the two separate tests. I could trim before `startsWith` and add a regex for digits. That would still leave the length computed one way and the prefix another, and it would not address the control digits at all. Normalising once and running every test on the normalised string removes the inconsistency by construction.

For the digit test I deliberately check each character against '0'..'9' rather than using `StringUtils.isNumeric` or `Character.isDigit`. Those accept other Unicode digit characters. A NIB made of, say, Arabic-Indic digits would then pass the form, and the server would almost certainly reject it. The ASCII check also lets the same loop that computes the remainder reject a non-digit as soon as it meets one. I fold the digit test into the control-digit helper for that reason.

The remainder cannot be computed by parsing 19 digits into an `int`. A `long` would actually hold 19 digits below 10^19 only up to about 9.2 × 10^18, which is too close for comfort. The multiplication by 100 would overflow anyway. So I fold digit by digit: remainder = (remainder × 10 + digit) mod 97, then one more step for the appended "00" as (remainder × 100) mod 97. Every intermediate value stays below 9700, so plain `int` arithmetic is safe. The expected control value is then 98 minus that remainder. It lies between 2 and 98, so it is always two digits and compares directly with the number formed by the last two characters.

To make this concrete, take "000800001234567890122". Folding the first 19 digits leaves a remainder of 90. Then 9000 mod 97 is 76, and 98 − 76 is 22, which matches the final "22". Under the present lines this input passes, because it is 21 characters starting with "0008". Under the new lines it still passes, now because its control digits agree. Change only the last two characters to "99" and the present code still accepts it, while the new code reports the invalid-NIB message, because 99 is not 22.

A second example shows the whitespace side. " 0008 0000 1234 5678 9012 2" has the same 21 digits with spaces around and between them. The present code counts 21 non-whitespace characters but fails `startsWith` on the raw text because of the leading space, so the message is added. Under the new lines the normalised string is "000800001234567890122", every test runs on it, and no message is added. Going the other way, "0008ABCDEFGHIJKLMNOPQ" passes today and fails under the new lines at the first letter.

Edge cases: empty text normalises to an empty string. That fails the length test before any character is examined, so the old `isValid(curView)` guard is no longer needed to protect anything. An empty field still produces the message, as before. Input of 17 to 20 digits is routed to the NIB check by `evaluateNibOrAccount` and fails on length, exactly as today. Input longer than 21 also fails on length. The account branch for shorter input is untouched and still only requires one non-whitespace character. `deleteWhitespace` never returns null for a non-null string, and `getText().toString()` is never null, so `normalizeNib` always yields a usable string.

The comments have to follow. The note above `evaluateNib` currently says that a leading space fails the prefix test, and that stops being true. I replace it with a statement that whitespace is ignored everywhere. The `evaluateNibOrAccount` Javadoc gains the detail that the NIB check means 21 digits, the bank prefix and matching control digits. The header comment names the NIB helpers alongside the `isValid` helpers.

The message resources, the order in which messages are appended and the signatures of every existing method stay as they are. So the entity screen's call with `R.string.error_invalid_account` and `R.string.error_invalid_nib` keeps compiling and gets the same message for the same kind of failure. The only behavioural difference a caller notices is the intended one: spaced NIBs are accepted, and non-digit or wrong-control NIBs are rejected.

A test should pin down the worked value "000800001234567890122" as valid, and the same number ending "99" as invalid. It should also check that the spaced form with a leading blank is valid and that a letter anywhere in the 21 characters is invalid. A correct NIB from another bank, one not starting with "0008", must still be rejected. `evaluateNibOrAccount` should keep sending a 16-character input to the account rule and a 17-character one to the NIB rule. Finally, `normalizeNib` should return the spaced input without any whitespace.

@@ -2,7 +2,8 @@
  * Static checks for form fields. Each evaluate method tests one view, value or flag and, on
  * failure, appends the text of the given string resource to the caller's errors list, so several
  * checks can be run in a row and the list inspected at the end. The isValid helpers supply the
- * text tests.
+ * text tests; normalizeNib and isValidNib supply the NIB test, which ignores whitespace and
+ * verifies the control digits.
  */
 package mz.co.bci.utils;
 
@@ -20,6 +21,18 @@
 public class ViewHelper {
     private static Context context;
 
+    /** Non-whitespace length of a NIB: 4 bank, 4 branch, 11 account and 2 control digits. */
+    private static final int NIB_LENGTH = 21;
+
+    /** Number of trailing control digits in a NIB. */
+    private static final int NIB_CHECK_DIGITS = 2;
+
+    /** Bank code every accepted NIB has to start with. */
+    private static final String NIB_BANK_PREFIX = "0008";
+
+    /** Inputs with fewer non-whitespace characters than this are treated as account numbers. */
+    private static final int NIB_MIN_LENGTH = 17;
+
     public static String s(TextView curView) {
         return curView.getText().toString();
     }
@@ -42,14 +55,67 @@
     }
 
     /**
+     * Returns the text of the view with all whitespace removed, so "0008 0000 ..." and
+     * "00080000..." give the same NIB. This is the string the NIB checks are run on.
+     */
+    public static String normalizeNib(TextView tv) {
+
+        return StringUtils.deleteWhitespace(tv.getText().toString());
+
+    }
+
+    /**
+     * True when the text, ignoring whitespace, is exactly 21 ASCII digits, starts with this
+     * bank's code and ends with the control digits computed from the first 19 digits.
+     */
+    public static boolean isValidNib(TextView tv) {
+
+        String nib = normalizeNib(tv);
+
+        return nib.length() == NIB_LENGTH
+                && StringUtils.startsWith(nib, NIB_BANK_PREFIX)
+                && hasValidNibCheckDigits(nib);
+
+    }
+
+    /**
+     * The control digits are 98 minus the remainder of the first 19 digits followed by "00"
+     * divided by 97. The remainder is folded digit by digit so it stays within int range. Any
+     * character outside '0'..'9' makes the NIB invalid.
+     */
+    private static boolean hasValidNibCheckDigits(String nib) {
+
+        int bodyLength = NIB_LENGTH - NIB_CHECK_DIGITS;
+        int remainder = 0;
+        int actual = 0;
+
+        for (int i = 0; i < NIB_LENGTH; i++) {
+            char c = nib.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i < bodyLength) {
+                remainder = (remainder * 10 + digit) % 97;
+            } else {
+                actual = actual * 10 + digit;
+            }
+        }
+        remainder = (remainder * 100) % 97;
+
+        return 98 - remainder == actual;
+
+    }
+
+    /**
      * Input of fewer than 17 non-whitespace characters is treated as an account and only has to be
-     * non-empty; anything longer must pass the NIB check.
+     * non-empty; anything longer must pass the NIB check (21 digits, bank prefix and matching
+     * control digits, whitespace ignored).
      */
     public static void evaluateNibOrAccount(Context context, TextView curView,
             int existNibMessage, int invalidNibMessage, ArrayList<String> errors) {
 
-        if (StringUtils.length(StringUtils.deleteWhitespace(curView.getText()
-                .toString())) < 17) {
+        if (normalizeNib(curView).length() < NIB_MIN_LENGTH) {
             ViewHelper.evaluate(context, curView, 1, existNibMessage, errors);
         } else {
             ViewHelper.evaluateNib(context, curView, invalidNibMessage, errors);
@@ -59,13 +125,10 @@
     public static void evaluateNib(Context context, TextView curView,
             int message, ArrayList<String> errors) {
 
-        int length = StringUtils.length(StringUtils.deleteWhitespace(curView
-                .getText().toString()));
-
-        // Fails unless there are exactly 21 non-whitespace characters and the raw text starts with
-        // "0008"; because the prefix test uses the raw text, a leading space fails it.
-        if (!isValid(curView) || length != 21
-                || !StringUtils.startsWith(curView.getText().toString(), "0008")) {
+        // Fails unless the text, with all whitespace removed, is exactly 21 digits starting with
+        // "0008" and ending with the right control digits. The prefix test also ignores
+        // whitespace, so grouped or padded input is judged by its digits alone.
+        if (!isValidNib(curView)) {
             errors.add(context.getResources().getString(message));
         }
 
